The start run prints the texts of each screen and saves its picture straight after launch, and only then waits for the screen to open another. Whatever the last screen does during that wait, such as filling in a server answer, never reaches the console or the screenshots, so the run can end with a picture of a half-loaded screen. We want the last screen shown once more after the wait if its texts have changed, under the screen's name with "-settled" added, next to the first picture. Leave the existing output and file names as they are.

The loop in `start` launches a screen, calls `show` on it and then calls `waitForNext`. `show` prints the texts and draws the decor view at that moment, and nothing prints or draws the activity again. Yet the header says the main looper runs after the drawing, for up to 5 s on a screen that starts nothing. That is exactly when an answer from the test server would probably be delivered and put into the views, so the record of a screen can be older than the state it ends in.

This matters most for the last screen. A screen that opens another one is on its way out, and the next screen gets its own texts and picture. The one that opens nothing is where the run comes to rest, and it is what somebody opening the screenshots folder most wants to see. So I look a second time only when `waitForNext` returns null, and leave screens that move on as they are. It also avoids drawing an activity that may already have finished itself while handing over.

I could simply move `show` after the wait, but that would lose the first state, delay the console output by the length of the wait, and change what the existing picture contains. A longer pause before drawing has the same faults and still guesses at a duration. Keeping the first look and adding a second one leaves today's lines and file names intact, and the pair of pictures says more than either alone.

To decide whether a second look is worth reporting I compare texts. `show` returns the string it printed, and `showSettled` reads the texts again and stops if they are equal. Comparing bitmaps would also notice an image that loads without any change of text, but a blinking caret or a running progress animation could then produce a second picture that tells the reader nothing. The price is that a purely graphical change goes unreported, which I accept because the texts are the stable part of the output. I take it that `AppTestSupport.texts` returns a `String`, as the direct `print` of its result suggests; that is probably so but worth checking when compiling.

Take a last screen of class `OrderActivity` that first shows "Loading" and, once the reply is in, "3 orders". At present the console has "== OrderActivity" with "Loading", and the only picture is `OrderActivity.png` with the same content. With the new lines that output still comes first, and after the wait there is also "== OrderActivity-settled" with "3 orders" and a file `OrderActivity-settled.png`. If the screen still says "Loading" after the wait, the two strings are equal and nothing further is printed or written.

Files left by earlier runs need some care. If one run writes `OrderActivity-settled.png` and the next finds no change, the old file would sit beside a fresh `OrderActivity.png` and look as if it belonged to it. `show` therefore deletes any settled picture of the screen it is about to report. `File.delete` just returns false when there is no such file, so a first run is unaffected. Should the same activity appear twice in one run, the deletion does no harm, since only the final visit can write a settled picture.

The printing and drawing are the same for both looks, so I put them in one method, `report`, that takes the root view, the name and the texts. The path is now needed for deleting as well as writing, so it gets a small helper, `png`. The size of the bitmap and the way it is drawn stay as they are. The header comment and the class Javadoc both describe what the run produces, so both have to mention the second look.

A check should pin down three cases: a last screen whose texts change gives both pictures, one whose texts stay the same gives only the first and loses a stale settled file, and a screen that opens another never gets a settled picture. This class is itself a run to be read rather than a set of assertions, so I would confirm these from its console output and the screenshots folder.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent, one screen at a time, against the test server. Each
  * screen is launched, its visible texts are printed and its window is drawn into a PNG. The main
  * looper then runs until that screen starts another activity, whose intent becomes the next
- * screen. The loop stops when a screen starts nothing within 5 s.
+ * screen. The loop stops when a screen starts nothing within 5 s. That last screen is printed and
+ * drawn a second time if its texts changed while the looper ran.
  */
 package ycyh.com.driver;
 
@@ -31,7 +32,9 @@
 /**
  * The start: runs the app as Android would (README: mvn -q test-compile exec:java) against the
  * stand-in backend, follows each screen it opens, prints their texts and writes
- * target/screenshots/&lt;Activity&gt;.png.
+ * target/screenshots/&lt;Activity&gt;.png. If the last screen's texts change after its first
+ * picture, for instance by a server answer, it also writes
+ * target/screenshots/&lt;Activity&gt;-settled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,11 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         while (intent != null) {
             Activity activity = AppTestSupport.launch(intent);
-            show(activity);
+            String firstTexts = show(activity);
             intent = waitForNext(activity);
+            if (intent == null) {
+                showSettled(activity, firstTexts);
+            }
         }
     }
 
@@ -67,16 +73,39 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Reports the screen as it is right after launch and returns the texts it printed. */
+    private static String show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        String texts = AppTestSupport.texts(root);
+        // A settled picture from an earlier run would not belong to the picture written now.
+        png(name + "-settled").delete();
+        report(root, name, texts);
+        return texts;
+    }
+
+    /** Reports the last screen again after the wait, unless its texts are still the first ones. */
+    private static void showSettled(Activity activity, String firstTexts) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String texts = AppTestSupport.texts(root);
+        // Texts decide, not pixels: a blinking caret or an animation is no new state.
+        if (!texts.equals(firstTexts)) {
+            report(root, activity.getClass().getSimpleName() + "-settled", texts);
+        }
+    }
+
+    private static File png(String name) {
+        return new File("target/screenshots/" + name + ".png");
+    }
+
+    private static void report(View root, String name, String texts) throws Exception {
         System.out.println("== " + name);
-        System.out.print(AppTestSupport.texts(root));
+        System.out.print(texts);
         // The window measures the configured 360x640 dp at xhdpi, which is 2 px per dp, so
         // 720x1280 px; createBitmap would throw on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + name + ".png");
+        File png = png(name);
         // Creates target/screenshots on the first run, relative to the working directory.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
